The security mode screen can tell the user that a change failed when it did not. If the screen goes away during the ten-second wait, the failure message appears at once, although nothing is known about the outcome yet. The same message also appears after the full wait when the displayed guard status already matches what was asked for.

The failure message should appear only when the full wait has passed and the status still does not match the request. In both other cases the waiting dialog should just close quietly. A false failure invites people to repeat a change that worked.

The wait in showDelayDialog is an Observable.timer of 10000 ms, bound to the view's lifecycle and watched by a DisposableObserver. Today onNext only logs the value, and onComplete shows 修改失败 and closes the dialog. So the verdict that the change failed hangs on the stream completing, and completion is a weaker signal than it looks here.

A comment in onComplete says it is reached only when the ten seconds pass without dispose(). That does not hold. RxUtils.bindToLifecycle sits between the timer and the observer, and this kind of binding ends an Observable by completing it when the matching lifecycle event arrives. Nothing is emitted in that case, but onComplete still runs. The comment beside the timer even says that the timer ends with the view's lifecycle; the two comments just never meet.

Take a user whose status is 0 and who asks to arm, so isguard holds true. The wait starts, and three seconds later the screen goes away. Under the present lines the stream completes with no value, onComplete runs, and the user reads 修改失败 after three seconds, while the request may well be succeeding. Under the new lines onNext never runs, so no message is shown, and onComplete only closes the dialog and logs.

The emission is what really marks the timeout: the timer produces its single value only once the whole 10000 ms have gone by. That makes onNext the right home for the failure message. I could keep the message in onComplete and guard it with a boolean set by onNext, but that is extra state to express what the two callbacks already say between them. Dropping the lifecycle binding is the other obvious route, and I reject it, because the timer would then outlive the view and could still raise a message and touch the dialog later.

The second false failure comes from ignoring the status. The view model holds both halves of the answer: isguard keeps the last requested state, true to arm and false to disarm, and guarsStatus holds the current one. The present code consults neither when the time runs out. It relies wholly on somebody calling dispose() when the change succeeds, so if the status is updated without that call, the user is told of a failure while the screen shows the very state that was asked for.

With values: isguard is true, guarsStatus moves from 0 to 1 at second four, and dispose() is not called. At ten seconds the present lines show 修改失败. The new lines compare 1 with the 1 that a request to arm expects, find the request fulfilled, and let onComplete close the dialog without a message. If guarsStatus is still 0 at that point, the comparison fails and the message appears just as it does now.

The comparison goes into a small private method, isRequestFulfilled, and its edge cases deserve care. LiveData returns null from getValue before anything has been posted, and unboxing that would crash, so a null request counts as not fulfilled and the timeout still reports failure. A status other than 0 or 1 matches neither request, so it is reported too. I prefer that side of the doubt, because silence about an unknown status would hide a real failure.

I read the request at the end of the wait instead of storing a copy at the start. Starting a new wait calls dispose() on the previous one first, so only one wait is live at a time, and the last value in isguard is the one it concerns. This assumes that showDelayDialog is only used for changes that go through isguard. DeviceSecurityModeFragment is built on this view model and is probably the caller, and it still has to be checked that it does not open the wait for anything else.

For callers the shape stays put. The binding reads guarsStatus and the click commands from this view model, and guarsStatus keeps its name and type, as does isguard. The visible differences are the two missing false messages. On a true timeout the order is also kept: the value is logged, the message is shown, then the dialog closes and onComplete is logged. When the wait is cut short, closing the dialog remains important, since no timer is left to close it later.

There is one cost. If the screen goes away and the change then really fails, nobody announces it. I accept that, because at the moment of the cut there is no knowledge to report, and the status the screen displays remains the honest source. The comments need to follow: the header, the one in onComplete and the one beside the timer all describe the old reading, and the fields should say what role they now play in the verdict.

A test should replace the computation and main schedulers with a controllable one and pin four cases. Advancing the full ten seconds with request true and status 0 gives one failure message and a closed dialog. The same with status 1 gives a closed dialog and no message. Ending the lifecycle at three seconds gives a closed dialog and no message, even after the clock moves past ten. Running the full wait with no request posted still reports failure and does not throw.

@@ -2,8 +2,9 @@
  * Turns the security mode screen's buttons into arm or disarm requests on isguard, based on the
  * current guarsStatus. armClick asks to arm only when the status is 0, disArmClick asks to disarm
  * only when it is 1, and modeClick asks for the opposite of the current state. showDelayDialog
- * shows a dialog and starts a 10-second timeout that reports failure unless dispose() cancels it
- * first.
+ * shows a dialog and starts a 10-second timeout. Failure is reported only when the full time has
+ * passed and guarsStatus still differs from the request. dispose() or the end of the view's
+ * lifecycle stops the wait early and closes the dialog without reporting anything.
  */
 package com.jaldezo.device.vm;
 
@@ -31,9 +32,15 @@
 
     /**
      * Receives the requested state, true to arm and false to disarm. The commands here never
-     * change guarsStatus themselves.
+     * change guarsStatus themselves. The last value is the request that a running wait is
+     * measured against.
      */
     public MutableLiveData<Boolean> isguard = new MutableLiveData<Boolean>();
+
+    /**
+     * The current state, 1 when armed and 0 when disarmed. When a wait runs out, this decides
+     * whether the requested change has failed.
+     */
     public ObservableInt guarsStatus = new ObservableInt();
 
     public GuardSecurityModeViewModel(Application application) {
@@ -57,6 +64,12 @@
     });
 
 
+    /**
+     * Shows the waiting dialog for the change last requested through isguard and replaces any
+     * earlier wait. After 10 seconds the dialog closes, with a failure message if guarsStatus does
+     * not show the requested state by then. If the view's lifecycle ends the wait sooner, the
+     * dialog closes without a message, because the outcome is not known yet.
+     */
     public void showDelayDialog() {
         dispose();
         disposableObserver = new DisposableObserver<Long>() {
@@ -64,6 +77,11 @@
             @Override
             public void onNext(Long value) {
                 KLog.e(value);
+                // The timer emits only after the full 10 seconds, so a timeout is judged here and
+                // not in onComplete. The change may have gone through without a dispose() call.
+                if (!isRequestFulfilled()) {
+                    ToastUtils.showShort("修改失败");
+                }
             }
 
             @Override
@@ -76,21 +94,35 @@
 
             @Override
             public void onComplete() {
-                // Reached only when the 10 seconds pass without dispose(). It reports failure and
-                // closes the dialog, but the page stays open.
-                ToastUtils.showShort("修改失败");
+                // Reached after onNext, and also without it when the view's lifecycle ends the wait
+                // early. An early end says nothing about the change, so this only closes the
+                // dialog. The page stays open.
                 dismissDialog();
                 KLog.e("onComplete");
             }
         };
         showDialog("");
-        // The timer emits once after 10000 ms. Callbacks run on the main thread, and the timer
-        // ends with the view's lifecycle.
+        // The timer emits once after 10000 ms and then completes. When the view's lifecycle ends
+        // first, bindToLifecycle completes the stream with nothing emitted. Callbacks run on the
+        // main thread.
         Observable.timer(10000, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableObserver);
+    }
+
+    /**
+     * Tells whether guarsStatus already shows the state last requested through isguard. Without
+     * any request there is nothing to compare, and the answer is false.
+     */
+    private boolean isRequestFulfilled() {
+        Boolean requested = isguard.getValue();
+        if (requested == null) {
+            return false;
+        }
+        // Any status other than 0 and 1 fulfils neither request.
+        return guarsStatus.get() == (requested ? 1 : 0);
     }
 
     public void dispose() {
